Encryption and decryption only work on complete byte arrays, so a caller holding a large file must load all of it, and then hold the whole result beside it. Let `encrypt` and `decrypt` also accept an input stream, an output stream and the key. The bytes must be interchangeable with the array forms. They should return true on success and false for a rejected key; decryption also returns false when the data does not decrypt, possibly after partial output. Read and write errors should reach the caller, and neither stream should be closed. The array forms must behave as they do now.

Both cipher methods take a `byte[]` and hand back a `byte[]`. In `encrypt` the whole input goes into one `doFinal` call, and that call returns the whole output. Peak memory is therefore at least the input plus the result, on top of whatever the caller spent to get the file into an array. For a short text that is nothing, but for a large file it is more than double the file size for work that only needs a few kilobytes at a time.

The way these methods are used makes the gap a practical one. `ChapterLoader` decrypts a `fileData` array and `CacheManager` encrypts a `bytes` array, so the content is probably going from or to storage in both cases. I leave those callers alone, since they work and the array forms remain right for small content. What is missing is a form for code that has streams at either end and no reason to build the array.

The cipher already supports this. `Cipher` accepts input in pieces through `update` and finishes with `doFinal`, and the concatenated output equals what a single `doFinal` over the same bytes gives. The stream forms therefore need no new format: with the same "AES" transformation and the same key bytes, a file written by one form can be read by the other. That matters, because data already encrypted with the array form has to stay readable.

The obvious shortcut is to read the stream into an array and call the present methods. It would give the convenience but keep the memory cost, which is the whole point, so I rule it out. The other candidate is the library's `CipherInputStream`. I pass on that because, depending on the runtime, it can swallow a padding failure at the end of the data, and then `decrypt` could not tell its caller that the content was bad. A small loop of my own keeps that exception in my hands.

Before adding two more entry points I have to look at the key handling. The null check, the length check, the two messages, the UTF-8 conversion and the cipher setup stand in both `decrypt` and `encrypt`, differing only in the mode constant. Stream versions written the same way would make four copies. I gather this into one private method, `createCipher`, which takes the mode and the key and returns null after printing when the key is rejected. The checks and their messages stay word for word.

The array methods must come out of that with the same behaviour. In `decrypt` the call to `createCipher` sits inside the outer `try`, so an exception from `init` still ends in the outer catch and yields null, and a rejected key still returns null after its message. In `encrypt` there is no `try` at all, so an exception from encoding the key or from the cipher still reaches the caller. The existing comment that contrasts the two methods stays true.

There is one oddity in the key rules worth carrying over with its explanation. The length test counts chars, so sixteen chars with a non-ASCII one among them give more than sixteen bytes, and `init` then throws unless the count happens to be 24 or 32. I keep that rule exactly and move the remark to `createCipher`, where the conversion now happens. The remark can no longer say that the outer catch returns null, since that holds only for decryption, so it stops at saying that `init` throws.

For the result I use a boolean. The array forms signal a rejected key with null, and a stream method has no array to return, so false is the closest match and keeps the habit of checking the result. Throwing for a bad key in the stream forms alone would make two overloads of one name disagree on the most basic case. The new overloads take three arguments against two, so no present call can become ambiguous, not even one that passes a literal null.

Errors need more care in the stream `decrypt`. The array form turns every exception into null, which is tolerable when the only work is the cipher. With streams, a full disk or a broken read is a different matter from content that does not decrypt, and folding both into false would hide it. So I catch only `GeneralSecurityException`, print it as the class does elsewhere and return false, while an `IOException` passes through to the caller.

Streaming also brings a limit that the array form does not have: output leaves before the end of the input has been checked. If the final block fails, earlier pieces are already in `out`. Avoiding that would mean buffering everything, which brings back the original cost. I state it in the method comment instead, so that a caller writing a file knows to discard it when false comes back.

A concrete case is 20000 bytes with the key "1234567890abcDEF". Today `encrypt` needs the 20000 bytes in one array and returns 20016, because the length is a multiple of sixteen and padding adds a full block. With the stream form and a `ByteArrayInputStream`, the 8192-byte buffer fills with 8192, 8192 and 3616 bytes, and `doFinal` supplies the last sixteen. The output is again 20016 bytes and the same ones, while only one buffer and its output are held by the method at a time.

The second case is a ten-character key such as "short-key1". Today both array methods print "Key长度不是16位" and return null, and they go on doing so. The stream forms print the same message and return false before anything is read from `in` or written to `out`, since the cipher is created first. Passing null as the key follows the same path with the other message.

Small reads are the edge in the loop itself. A stream may deliver fewer than sixteen bytes at once, and then `update` has no complete block and returns null, so the loop has to test for that before writing. An empty input never enters the loop, and encrypting it still produces one padded block from `doFinal`, just as the array form does with an empty array. I flush `out` at the end but close neither stream, because the method opened neither and a caller may want to write more.

Tests should pin the compatibility first: for lengths 0, 1, 15, 16, 17 and something beyond 8192, the stream output equals the array output, and each form decrypts what the other wrote. An input stream that returns one byte per read covers the null from `update`. Then a truncated ciphertext should give false, a rejected key should give false with `out` still empty, and an `IOException` thrown by either stream should arrive at the caller. The array forms need a check that null and wrong-length keys still return null.

@@ -1,10 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with AES, using a 16-character string key taken as its UTF-8
- * bytes, and converts bytes to and from uppercase hex text. Both cipher methods answer a null key
- * or a key whose length is not 16 by printing a message and returning null, so callers must check
- * the result. runDemo round-trips a sample string with one key and prints the timings.
+ * Encrypts and decrypts byte arrays and streams with AES, using a 16-character key string as UTF-8
+ * bytes, and converts bytes to and from uppercase hex text. The cipher methods answer a null key or
+ * a key whose length is not 16 by printing a message and returning null (false for streams), so
+ * callers must check the result. runDemo round-trips a sample string and prints the timings.
  */
 package app.util2;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,24 +23,10 @@
      */
     public static byte[] decrypt(byte[] content, String key) throws Exception {
         try {
-            if (key == null) {
-                System.out.print("Key为空null");
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            if (cipher == null) {
                 return null;
             }
-            /**
-             * 判断Key是否为16位
-             */
-            if (key.length() != 16) {
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            // The length check counts chars, not bytes, so a 16-char key with non-ASCII characters
-            // yields more UTF-8 bytes; unless that count is 24 or 32, init throws and the outer
-            // catch returns null.
-            byte[] enCodeFormat = key.getBytes("UTF-8");
-            SecretKeySpec seckey = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES");// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, seckey);// 初始化
             try {
                 // doFinal throws for input of the wrong length or input that does not decrypt with
                 // this key; the inner catch prints the error and returns null.
@@ -54,6 +44,28 @@
     }
 
     /**
+     * 解密流，不关闭in和out。解密失败时返回false，此时out中可能已写入部分内容
+     *
+     * @param in  待解密内容
+     * @param out 解密后的内容
+     * @param key 解密的key
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) throws Exception {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            if (cipher == null) {
+                return false;
+            }
+            transform(cipher, in, out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            // Only cipher failures give false; read and write errors reach the caller.
+            System.out.println(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 加密
      *
      * @param content 待加密内容
@@ -62,6 +74,27 @@
     public static byte[] encrypt(byte[] content, String key) throws Exception {
         // Unlike decrypt, only the two key checks return null here; any exception from encoding
         // the key or from the cipher reaches the caller.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        if (cipher == null) {
+            return null;
+        }
+        return cipher.doFinal(content); // 加密
+    }
+
+    // 加密流，不关闭in和out。Key不符合要求时返回false
+    public static boolean encrypt(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        if (cipher == null) {
+            return false;
+        }
+        transform(cipher, in, out);
+        return true;
+    }
+
+    // 检查Key并创建密码器，Key不符合要求时打印提示并返回null
+    // The length check counts chars, not bytes, so a 16-char key with non-ASCII characters yields
+    // more UTF-8 bytes; unless that count is 24 or 32, init throws.
+    private static Cipher createCipher(int mode, String key) throws Exception {
         if (key == null) {
             System.out.print("Key为空null");
             return null;
@@ -74,12 +107,23 @@
         byte[] enCodeFormat = key.getBytes("UTF-8");
         SecretKeySpec seckey = new SecretKeySpec(enCodeFormat, "AES");
         Cipher cipher = Cipher.getInstance("AES");// 创建密码器
-        byte[] byteContent = content;
-        cipher.init(Cipher.ENCRYPT_MODE, seckey);// 初始化
-        byte[] result = cipher.doFinal(byteContent);
+        cipher.init(mode, seckey);// 初始化
+        return cipher;
+    }
 
-        return result; // 加密
-
+    // 分段读取in，经密码器处理后写入out
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[8192];
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            // update returns null while it has no complete block to give back.
+            byte[] part = cipher.update(buf, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static void runDemo(String[] args) throws Exception {
